Paginating a long text gets slower than it should the longer the text is. Every cut line produces a new view of the remaining text, and that view counts its width, glyphs and breaks by walking every remaining code again. So the whole tail is re-read once per line, and the cost grows with the square of the text length. That hurts on the handsets this game targets. A view's counters should come from the text it was cut from whenever that is exact. Only the short part that is cut off should need reading. The counters must stay exactly what they are today.

Today slice clamps the requested range, builds a new RichText that shares codes with its source, and always calls recount on it. recount zeroes width, lineBreaks and charCount and then walks codes from start to length. It counts glyphs and their advances and counts spaces, breaks and tabs as line breaks. It steps over the two bytes after a 249 fill reference and the three after a 251 colour code. So the cost of every slice is the length of the range it returns, whatever the source already knew.

The pagination code in the renderer splits a block by calling slice twice: once for the line it keeps, from the block's start up to the break, and once for the rest, from the break to the block's end. The rest is probably what gets split again on the next round. For a text of n lines of about m codes each, the tail slices together walk roughly n·n·m/2 codes, while the kept lines only account for n·m. The tail recount is the hot part, and it redoes work the source has already done.

The counting walk is sequential and depends on nothing but the index. If a walk begun at the source's start lands exactly on some index s, with no colour or fill payload straddling s, then the source's totals are the sum of the part before s and a fresh walk from s to the end. That fresh walk is exactly what recount would do for the tail view. So for a tail view I can walk only the head, from this.start to the view's start, and subtract its totals from the source's. That is exact provided the head walk stops precisely at the view's start. If it overshoots because a 251 or 249 near the cut carries its payload past it, a fresh walk from the cut would read payload bytes as codes. The subtraction would then be wrong, so in that case I fall back to recount.

To make that test possible, the walk needs to report where it stopped. I turn the body of recount into a private countRange(from, to). It keeps the same switch and the same comments, accumulates into locals named like the fields, writes them to the fields at the end, and returns the loop index. recount stays as a zero-argument wrapper over start and length, so loadFromResource keeps calling it unchanged. Hoisting font into a local also saves a static read per glyph, but that is incidental.

In slice there are three cases. When the clamped range equals the source's range, the counters are copied. When the end equals the source's end, the head is shorter than the tail, and countRange on the head returns exactly the view's start, the counters are the source's minus the head's. Everything else goes to recount: middle ranges, prefixes, and misaligned or long heads. Requiring the head to be strictly shorter guarantees the new path never reads more than recount would.

A worked example: the source codes are a, b, 255, c, d, 253, e, f, with start 0 and length 8, so charCount is 6 and lineBreaks is 2. For slice(3, 8) today, recount walks five codes and gets 4 glyphs and 1 break. With the change, the head is 3 codes against a tail of 5. countRange(0, 3) reads a, b and the space, giving 2 glyphs and 1 break, and stops at 3. The view gets 6 − 2 = 4 glyphs, 2 − 1 = 1 break, and a width equal to the source width minus the advances of a and b. That is the same result from three codes read instead of five.

A misaligned example: the source is 251, FF, 00, 00 followed by six glyphs, with start 0 and length 10. slice(2, 10) has a head of 2 against a tail of 8. countRange(0, 2) meets 251, jumps the index to 4 and returns 4, which is not 2, so recount runs from 2. It reads the two 00 bytes as glyph index 0 plus the six glyphs, exactly as today. The garbage-in behaviour of cutting inside a payload is preserved rather than silently changed.

I also considered subtracting for prefixes, by walking the tail and taking it from the source. That fails because whether the source's walk passes exactly through the prefix end is only known by walking the prefix, which is the cost I am trying to avoid. Passing counts in from the renderer would touch another class and help only that caller. Keeping the logic in slice speeds every caller. The splitter's kept line is a prefix anyway and already cheap.

Both shortcuts rely on the source's counters matching its own bytes. For texts from loadFromResource and from slice, the counters come from this same walk, so that holds by construction. The string constructor counts incrementally as it emits, by the same rules: glyphs add their advance, spaces and line breaks add a break, and colour, span end, fill reference and placeholder bytes add nothing. Two cases break this, and both are already broken encodings. One is glyph indices at or above 248, which the field comment already rules out. The other is fill lengths whose byte cast turns negative and moves length backwards. I will state the reliance in slice's comment, not guard against it.

Comments need mending. recount's comment claims slice always calls it after changing the range, which is no longer true. slice's comment should say when counters are taken from the source. The class header should mention that views take their counters from their source. The comments inside the walk stay true as they are.

A test should check that, for texts built from strings with colour tags, fill tags, spaces and newlines, slice(k, length) has the same width, charCount, lineBreaks and toString as a freshly recounted view for every k. That includes cuts falling inside a colour payload or right after a 249. It should also cover the full-range slice, a slice of a slice, a middle range, and an empty range, and check that paginating a long text still yields the same pages.

@@ -6,7 +6,8 @@
  * plus page and length bytes, and -8 placeholder. loadFromResource reads already encoded pages,
  * then resolveReferences copies text from font.pages into each fill's placeholders, and recount
  * rebuilds the counters. Each instance covers codes[start..length) of an array that slice shares
- * between views, and every method reads the static font, which must be assigned first.
+ * between views, taking a view's counters from its source where the range allows, and every
+ * method reads the static font, which must be assigned first.
  */
 package unnamed;
 
@@ -405,7 +406,10 @@
 	/**
 	 * Returns a view that shares codes, so any change to the array shows in both objects. The
 	 * length argument is an end index. For example, slice(2, 10) on a 15-code text starting at 0
-	 * covers codes 2 to 9.
+	 * covers codes 2 to 9. The view's counters are copied from this text when the range is the
+	 * same, and for a tail whose head is the shorter part and ends on a code boundary they are
+	 * this text's counters minus the head's, so only the head is read. Both rely on this text's
+	 * counters matching its bytes.
 	 */
 	public final RichText slice(int start, int length) {
 		if (length > this.length) length = this.length;
@@ -418,7 +422,20 @@
 		res.start = start;
 		res.length = length;
 		res.codes = this.codes;
-		res.recount();
+		if (start == this.start && length == this.length) {
+			res.width = width;
+			res.charCount = charCount;
+			res.lineBreaks = lineBreaks;
+		} else if (length == this.length && start - this.start < length - start
+				&& res.countRange(this.start, start) == start) {
+			// The head was read from this text's own start and the walk stopped exactly at the
+			// view's start, so the tail is counted as this text minus the head.
+			res.width = width - res.width;
+			res.charCount = charCount - res.charCount;
+			res.lineBreaks = lineBreaks - res.lineBreaks;
+		} else {
+			res.recount();
+		}
 		return res;
 	}
 	
@@ -467,13 +484,24 @@
 	}
 	
 	/**
-	 * Rebuilds width, charCount and lineBreaks over the current range; slice and loadFromResource
-	 * call it after changing the range or the bytes.
+	 * Rebuilds width, charCount and lineBreaks over the current range; loadFromResource calls it
+	 * after filling the bytes, and slice when it cannot take the counters from its source.
 	 */
 	private void recount() {
-		width = 0; lineBreaks = 0; charCount = 0;
+		countRange(this.start, this.length);
+	}
+
+	/**
+	 * Sets width, charCount and lineBreaks from codes[from..to) and returns the index where the
+	 * walk stopped. A colour or fill code near the end can carry the walk past to, so a result
+	 * equal to to means that to lies on a code boundary of a walk begun at from.
+	 */
+	private int countRange(int from, int to) {
+		int width = 0; int lineBreaks = 0; int charCount = 0;
+		TextRenderer font = RichText.font;
 		byte[] codes = this.codes;
-		for (int i = this.start; i < this.length; i ++) {
+		int i = from;
+		for (; i < to; i ++) {
 			switch (codes[i] & 0xff) {
 			case 253: // line break
 			// The string constructor never emits 252 or 254; they can only arrive through resource
@@ -498,7 +526,11 @@
 				charCount ++;
 				width += font.charAdvances[codes[i] & 0xff];
 			}
-		}		
+		}
+		this.width = width;
+		this.lineBreaks = lineBreaks;
+		this.charCount = charCount;
+		return i;
 	}
 
 	/**
